A speed-based move that can never reach its target fails silently today. With a speed of zero or less, or with one so small that each step rounds to no movement, the motion reports itself as moving forever. Such moves should fail loudly, with a message saying why.

moveTo() stores whatever speedValue it is given and switches to speed mode without checking it. step() then splits speed between the axes using xRatio and yRatio, which are at most 256, and shifts the products right by 8. With a speed of 0 both speedX and speedY are 0. The position never changes and moving is set to true on every step. With a negative speed, the min/max clamps move the position away from the target instead of toward it, so it never arrives either. A small positive speed can stall the same way. Take speed 1 with dx 300 and dy 100: the ratios are 192 and 64, and 192*1>>8 and 64*1>>8 are both 0. A caller polling moving would wait forever.

I want two separate checks because there are two failures. Non-positive speeds are a caller mistake that can be seen at once, so moveTo() rejects them with an IllegalArgumentException before it touches any field. The target and the previous mode therefore stay as they were. A stall from rounding depends on the remaining distance, so moveTo() cannot predict it. step() detects it at the point where both per-axis steps come out as 0 while the position still differs from the target. There it throws an IllegalStateException that names the speed, the target and the current position in pixels. I prefer to throw rather than quietly force a minimum step of one unit. A silent nudge would hide a bad speed and change the paths of existing moves.

The stall check runs before x and y are modified, so the position is left intact, although moving has already been set to true for that step. Single-axis moves at speed 1 still work, because a zero distance on one axis gives a ratio of 256 on the other, and 256*1>>8 is 1. The existing test's moveTo(10, 0, 3 << 8) is unaffected. Under the new lines, a test should check three things. moveTo with speed 0 or -256 throws. A diagonal move at speed 1 throws on its first step(). A move at 3 << 8 still arrives.

@@ -68,9 +68,14 @@
     }
 
     /**
-     * Move the sprite toward the indicated position at the indicated speed
+     * Move the sprite toward the indicated position at the indicated speed.
+     * The speed must be positive; a zero or negative speed would never reach the target.
      */
     final void moveTo(int xPos, int yPos, int speedValue) {
+        if (speedValue <= 0) {
+            throw new IllegalArgumentException("moveTo speed must be positive, got " + speedValue
+                    + " for target (" + xPos + ", " + yPos + ")");
+        }
         targetX = xPos << 8;
         targetY = yPos << 8;
         speed = speedValue;
@@ -97,6 +102,13 @@
 
                 int speedX = (xRatio * speed) >> 8;
                 int speedY = (yRatio * speed) >> 8;
+                if (speedX == 0 && speedY == 0) {
+                    // A speed this small rounds to no movement on either axis, so the target would
+                    // never be reached and moving would stay true forever.
+                    throw new IllegalStateException("moveTo speed " + speed
+                            + " is too small to move toward (" + (targetX >> 8) + ", " + (targetY >> 8)
+                            + ") from (" + (this.x >> 8) + ", " + (this.y >> 8) + ")");
+                }
                 if (targetX - this.x > 0) {
                     this.x = Math.min(this.x + speedX, targetX);
                 } else {
